The like count on a comment reply is stored and exposed only as text, so every screen that wants to show a number, add a like when the user taps, or total the likes across a comment's replies has to parse the string itself and decide what to do with empty or malformed values. I want the reply object to give its like count as a number and let it be raised or lowered directly. I also want the comment to report the total likes across its replies. The text value the server sends, and how it is read in, must stay as it is.

Today each `ReplyBean` keeps `like_num` as a plain `String` with a getter and a setter. The comment above the field already admits the cost: a caller that wants to add to it must parse it first. Two activities build this entity from a server response with fastjson and then take the reply list. Any of them that shows a count or bumps it after a tap has to repeat the same `Integer.parseInt` and the same handling for null or bad text. `CommentBean` holds the reply list but gives no way to total the likes in it.

The field has to stay a `String`. The JSON carries it as text, fastjson fills it through `setLike_num`, and callers compile against `getLike_num()` returning `String`. Changing the field type would change that contract and could break deserialization of values that are not pure digits. So I keep the storage as it is and add numeric views on top of it.

I considered naming the new readers `getLikeCount()` and `getTotalLikeCount()` to match the bean style of the file. Fastjson treats any `getX` method as a property when it serializes, though. Anything that writes this entity back out would then grow `likeCount` and `totalLikeCount` keys it never had. To keep the stored and sent shape unchanged, I use names without the `get` prefix: `likeCount()`, `addLikes(int)` on `ReplyBean`, and `totalLikeCount()` on `CommentBean`. `addLikes` does not look like a setter either, so deserialization ignores it too.

`likeCount()` returns 0 when `like_num` is null. Otherwise it trims the text and parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. Trimming covers padding like " 7 ", which would otherwise fail to parse. Returning 0 for empty or non-numeric text matches what a list screen would show for a reply nobody has liked. A negative string such as "-3" parses to -3; I leave that as read, because it reports what the server sent.

`addLikes(int delta)` adds the delta to `likeCount()` and clamps the result at 0 so an unlike cannot push it negative. It writes the result back into `like_num` with `String.valueOf` and returns it, so `getLike_num()` reflects the change right away. One edge follows from the 0 fallback. If `like_num` holds text that does not parse, `addLikes(1)` replaces it with "1". I accept that, because a count that cannot be read cannot be incremented faithfully anyway. The doc comment says the result is stored back as text.

`totalLikeCount()` returns 0 when `reply` is null, walks the list, skips null entries, and sums `likeCount()`. A comment with no replies, or with replies fastjson left null, then totals cleanly instead of throwing. Overflow past `Integer.MAX_VALUE` would need absurd counts, so I keep the result an `int` to match the per-reply type.

Some examples. With `like_num` "12", today a caller gets "12" and must parse it. Afterwards `likeCount()` gives 12, and `addLikes(1)` returns 13 and leaves `getLike_num()` as "13". With `like_num` "abc", `likeCount()` gives 0 and `addLikes(1)` stores "1". With `like_num` "0", `addLikes(-1)` returns 0 and stores "0". For a comment whose replies hold "12", "3" and null, `totalLikeCount()` gives 15.

Beyond the new methods, the `like_num` comment now says the text stays as sent and points to `likeCount()` and `addLikes(int)`. The class header gets a sentence naming the new helpers. `getLabel`, `getReply` and the existing getters and setters are untouched, so the callers' `ArrayList<String>` and `List<ReplyBean>` assignments compile and behave as before. A test should pin down several cases: null, empty, padded and non-numeric text for `likeCount()`; clamping and write-back for `addLikes`; a null list, null entries and a mixed list for `totalLikeCount()`. It should also check that serializing a `ReplyBean` with fastjson still yields only the original five keys.

@@ -4,6 +4,8 @@
  * strings. Access runs getEntity().getComment() and then getLabel() or getReply(), and any of
  * these may be null until set. DetailsEntity declares the same reply shape again as a separate
  * class, so instances of one cannot be passed where the other is expected.
+ * Because like_num arrives as text, ReplyBean offers likeCount() and addLikes(int) to read and
+ * adjust it as a number, and CommentBean offers totalLikeCount() over all of its replies.
  */
 package com.selvobex.entity;
 
@@ -59,6 +61,23 @@
                 this.reply = reply;
             }
 
+            /**
+             * Sums likeCount() over every reply. Returns 0 when reply is null and skips null
+             * entries in the list.
+             */
+            public int totalLikeCount() {
+                if (reply == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ReplyBean item : reply) {
+                    if (item != null) {
+                        total += item.likeCount();
+                    }
+                }
+                return total;
+            }
+
             public static class ReplyBean {
 
                 private String role;
@@ -66,7 +85,8 @@
                 private String user_name;
                 private String content;
                 /**
-                 * like_num is text, so a caller that wants to add to it must parse it first.
+                 * like_num stays text as the server sends it; likeCount() reads it as a number
+                 * and addLikes(int) adjusts it, so callers need not parse it themselves.
                  */
                 private String like_num;
 
@@ -109,6 +129,34 @@
                 public void setLike_num(String like_num) {
                     this.like_num = like_num;
                 }
+
+                /**
+                 * Reads like_num as a whole number. Surrounding blanks are ignored; null, empty
+                 * or non-numeric text gives 0.
+                 */
+                public int likeCount() {
+                    if (like_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(like_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Adds delta to the current likeCount(), never going below 0, stores the result
+                 * back into like_num as text and returns it.
+                 */
+                public int addLikes(int delta) {
+                    int updated = likeCount() + delta;
+                    if (updated < 0) {
+                        updated = 0;
+                    }
+                    like_num = String.valueOf(updated);
+                    return updated;
+                }
             }
         }
     }
